The preview on the video cut screen loses track of the chosen segment. If the user picks a start, leaves the screen and comes back, playback can begin at the start of the video although the upload still uses the chosen start. Picking a new start after the video has played to its end only moves the still picture.

The preview should stop while the screen is paused and carry on from the same place on return, or from the chosen start if it had finished or not yet begun. Choosing a start should always play from there. What gets uploaded must not change.

The chosen start lives in cutStartTime, in seconds, and newStartTime is the place where the player is told about it, through a single seekTo. After that the player's own state is the only thing that ties the preview to the selection. onResume just calls vv.start(), with no regard for cutStartTime, so anything that resets the player between two resumes silently drops the choice.

Such a reset is ordinary. When the activity goes to the background, VideoView loses its surface and releases its media player; on return it opens the video again. A position requested earlier has already been consumed by then, so the new player begins at 0. With a chosen start of 12 seconds the user comes back to a preview running from 0, while cutStartTime is still 12. The picture and the selection disagree, and that is bad on a screen whose whole point is to show what will be sent.

The second symptom has a related cause. newStartTime seeks but never starts. While the video is running that is enough, because playback continues from the new position. Once the video has reached its end, VideoView is in its completed state, and a seek there shows another frame without playing. Choosing 12 seconds then gives a still image at 12000 milliseconds. Seeking followed by start covers both states, since start on a player that is already running does no harm.

The smallest remedy would be to seek to cutStartTime * 1000 in onResume. I don't want only that, because a short interruption that leaves the surface alive would throw a running preview back to the start of the segment, where today it simply goes on. So I keep the position at the moment of pausing in resumePosition and return to it. Pausing the player in onPause belongs with this: otherwise it could run on behind another window and then jump back to the stored position on resume. The visible consequence is that the preview no longer plays while the activity is paused, even if it is partly on screen.

The position is worth keeping only when the player is really playing. If it is still preparing, getCurrentPosition has nothing useful to give, and if the video has finished, the position is the end, where resuming would be pointless. In both cases I store 0 and let the chosen start win by taking the larger of the two values. The same maximum covers a seek that lands slightly before the requested time, on an earlier key frame: a stored 11400 with a start of 12 seconds resumes at 12000, not outside the segment.

A concrete run: the start is 12 and the preview stands at 15300 when the user leaves. At present the rebuilt player starts at 0. With the new logic onPause stores 15300, and onResume seeks to the larger of 15300 and 12000, so it continues at 15300. If the video had already ended, the stored value is 0 and playback begins at 12000. On the first resume both values are 0, so it still plays from the beginning. VideoView holds a seek made before preparation and applies it once the player is ready, so calling seekTo before start in onResume works there too.

A new choice has to discard the stored position, because otherwise an old 15300 could beat a newly chosen start of 5 seconds. newStartTime therefore resets resumePosition before playing. cutStartTime is assigned exactly as before and cleanExist is still called afterwards, so the upload side sees the same values at the same moments. The opening comment says the player only seeks, so it needs to describe the new behaviour as well.

A test should pin down the position requested on resume in three cases: paused while playing past the chosen start, paused after the end, and paused before the player was ready. A further case should report a new start after completion and expect playback to be started, not just a seek. Another should report an earlier start after a pause and check that the stored position no longer counts. The player probably has to be faked for these, since the cases hinge on what isPlaying and getCurrentPosition return.

@@ -2,7 +2,9 @@
  * Plays a picked video and lets the user choose the start of the segment to upload. initData needs
  * "uri" and "duration" extras, or the screen closes. An "index" of "thumb" sets the top-cover
  * flag, which is passed to both the cut view and the upload. Each new start time from the cut view
- * is stored in seconds, the player seeks there and the upload processor's cleanExist is called.
+ * is stored in seconds, the preview plays from there and the upload processor's cleanExist is
+ * called. The preview pauses with the screen and later goes on from the same place, but never from
+ * before the chosen start.
  * Submitting hands the uri, duration, start and flag to VideoUploadProcessor, asking the user
  * first when the network is not WiFi.
  */
@@ -42,6 +44,11 @@
      * Start of the chosen segment in seconds. It stays 0 until the cut view reports a new start.
      */
     private int cutStartTime = 0;
+    /**
+     * Preview position in milliseconds kept while the screen is paused. It is 0 when there is
+     * nothing to go back to, and the preview then plays from the chosen start.
+     */
+    private int resumePosition = 0;
     private String videoRotation;
 
     @Override
@@ -84,8 +91,9 @@
             public void newStartTime(int startTime) {
                 LogUtil.d(VideoCutActivity.this, "newStartTime", "startTime=" + startTime);
                 cutStartTime = startTime;
-                // VideoView.seekTo takes milliseconds, so a start of 12 seconds seeks to 12000.
-                vv.seekTo(startTime * 1000);
+                // A position kept for the previous start no longer applies.
+                resumePosition = 0;
+                playPreview();
                 uploadProcessor.cleanExist();
             }
         });
@@ -94,6 +102,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        playPreview();
+    }
+
+    @Override
+    protected void onPause() {
+        // The player may be rebuilt before the next onResume, so the position is kept here. A video
+        // that has finished or is still being prepared has no position worth going back to.
+        resumePosition = vv.isPlaying() ? vv.getCurrentPosition() : 0;
+        vv.pause();
+        super.onPause();
+    }
+
+    /**
+     * Plays the preview from the kept position, or from the chosen start if that is later.
+     */
+    private void playPreview() {
+        // VideoView.seekTo takes milliseconds, so a start of 12 seconds seeks to 12000.
+        int startPosition = cutStartTime * 1000;
+        vv.seekTo(Math.max(resumePosition, startPosition));
+        // After the end of the video, seekTo alone would only show a still frame.
         vv.start();
     }
 
